While a comment is being sent, the input dialog can still be closed with back or a tap outside it. Only the post button is locked. If the user closes the dialog and the server then rejects the comment or the request fails, a toast appears but the typed text is gone and cannot be retried. This contradicts the promise that a failed post leaves the dialog open with its text. The dialog should stay open and uncancellable until the answer arrives. Afterwards it should behave as before: closable, with the post button enabled.

Today the click handler trims the input, rejects an empty text with a toast, writes commentContent into the shared params map and calls `v.setEnabled(false)` on the clicked view before sending. Both answer paths call `v.setEnabled(true)`. On success with code 200 the handler toasts, calls `dismiss()` and fires the callback with event 0 and the trimmed text. On a non-200 code it shows the server's message and returns. On failure it shows "评论失败，请稍后重试！" and hands back `super.onFailure(e)`.

The only thing locked during the request is the button. The dialog keeps the default cancelability of a `Dialog`, because neither the constructor nor the openers touch it. Back and an outside tap therefore still close it while the request runs. The comments in the success path promise something the dialog cannot keep in that case: a non-200 answer is meant to leave "the dialog open with its text, so the user can try again." If the user pressed back a moment after tapping post, no dialog is left to show the text. The non-200 toast and the failure toast then appear over a screen that has no input, and the comment is lost.

Take a concrete run. The user types "好看", taps post and presses back right away. Under the present lines the dialog closes at once and the request goes on. Say the server answers with a code other than 200 and some message. The message is toasted, `v.setEnabled(true)` runs on a button in a closed window, and "好看" is gone. If the request fails outright, the user gets "评论失败，请稍后重试！" and has nothing to retry with except typing it all again in a fresh dialog. Under the new lines the back press during the request does nothing. On the non-200 answer the dialog is still showing "好看", the button is enabled and back works again, which is exactly what the comment describes.

The success case after an early back press behaves oddly today but not wrongly. The comment is posted, "评论成功！" is toasted, `dismiss()` on an already closed dialog is harmless, and the callback still fires so the comment list or count updates. The new lines simply prevent reaching that state through a user cancel. The success path itself stays the same: toast, dismiss, then the callback with the trimmed text.

I want one notion of "sending" that covers everything that must be locked while the request runs, rather than more calls scattered beside `v.setEnabled`. A small private method that takes a boolean does this. It sets the post button's enabled state to the opposite of the flag and calls `setCancelable` with the opposite of the flag. The click calls it with true before sending, and both answer paths call it with false where they now re-enable the button. The flag goes down before the success path dismisses and before either path toasts, so the order of visible effects stays as today.

The method needs the post button, but `v` is only in scope inside the click handler. I keep the button in a field set in the constructor, where it is already looked up by `R.id.tv_post` to attach the listener. That id is the only view with this listener, so the field and `v` are the same view and nothing about the button's behaviour changes. The anonymous listener no longer captures `v`, which is fine.

Other routes are possible. I could also call `setCanceledOnTouchOutside(false)`, but that is unnecessary. A dialog only closes on an outside touch when it is cancelable, so `setCancelable(false)` already blocks both back and the outside tap. Restoring with `setCancelable(true)` also leaves the touch-outside setting as it was. Calling `setCanceledOnTouchOutside(true)` to restore would be wrong, because it would force that setting on even if the theme had it off. Overriding `onBackPressed` would cover only back and not the outside tap. Disposing the request when the dialog closes would throw away a comment the server may already have accepted.

Restoring cancelability to true assumes nobody made the dialog non-cancelable on purpose. The constructor is private and the only two openers never call `setCancelable`. The dialog therefore always starts cancelable, so true is the correct value to return to. I state that in the method's comment so a later opener that changes cancelability knows to revisit it.

I leave the text field editable during the request. Disabling a focused `EditText` can change how the soft keyboard behaves, and the window asks for the keyboard on show. Edits made during the request do no harm. The text that was sent is captured in the final `content` local and is what the callback receives. On a failure the field simply holds whatever the user has by then, which is what a retry should send.

There are edge cases to consider. If `onSuccess` throws, for instance because of an unexpected result, the failure path probably runs through the listener's own error handling. In that case `onFailure` lowers the flag again, so the dialog cannot get stuck uncancellable. A second tap while sending is still blocked by the disabled button, just as now. The empty-text check happens before the flag is raised, so a rejected empty post never locks the dialog. The params map and the fields put into the request do not change, so the server sees the same body.

Several comments have to change with the code. The file's header says the button stays disabled while a request runs and is enabled again on any answer. That becomes a statement that the button is disabled and the dialog cannot be cancelled while a request runs, with both restored on any answer. The comment above the disable call, which only talks about repeated taps, must also mention that the answer now always finds the dialog and, on failure, the text. The comment about a non-200 answer leaving the dialog open becomes true as written, so it stays.

Callers notice a behaviour change only in the window between tapping post and the answer: back and outside taps are ignored there. The signatures of both openers, the callback's event 0 with the trimmed text, and the dismiss-before-callback order all stay. The reply opener from the comment card, the video opener from the movie comment pager and the one from the danmu view therefore compile and behave as before.

A test should create the dialog through `openForVideo` with a stubbed API that holds the answer. It should tap post with "好看", call `onBackPressed()` and assert that the dialog is still showing and the button is disabled. It should then deliver a non-200 result and assert that the dialog is showing, the text is "好看", the button is enabled, and a back press now closes the dialog. A failure variant checks the same after an error. A success variant checks that the dialog is dismissed and the callback received event 0 with "好看".

@@ -2,8 +2,9 @@
  * Bottom dialog that collects comment text and posts it to the server through BirdApiService. The
  * two static openers build the dialog, put the target's identifiers into the shared params map,
  * and show it. The post button's click adds the trimmed text and sends the whole map as the
- * request body. The button stays disabled while a request runs and is enabled again on any answer,
- * and the dialog closes only when the server returns code 200.
+ * request body. While a request runs the button is disabled and the dialog cannot be cancelled by
+ * back or an outside tap; both are restored on any answer, and the dialog closes only when the
+ * server returns code 200.
  */
 package com.galvivo.views;
 
@@ -43,6 +44,10 @@
     private final Map<String, Object> params = new HashMap<>();
     private final CommomListener.Callback callback;
     private EditText inputText;
+    /**
+     * The post button, locked together with the dialog's cancelability while a request runs.
+     */
+    private View postButton;
 
     private CommentInputDialog(Context context, int type, String text, CommomListener.Callback callback) {
         super(context);
@@ -52,7 +57,8 @@
         setContentView(R.layout.dialog_comment_input);
         inputText = findViewById(R.id.et_comment);
         inputText.setText(text);
-        findViewById(R.id.tv_post).setOnClickListener(this);
+        postButton = findViewById(R.id.tv_post);
+        postButton.setOnClickListener(this);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -97,15 +103,16 @@
             return;
         }
         params.put("commentContent", content);
-        // Disabling the button keeps repeated taps from sending the same comment twice while the
-        // request runs.
-        v.setEnabled(false);
+        // Locking the dialog keeps repeated taps from sending the same comment twice and keeps
+        // back or an outside tap from closing it while the request runs, so the answer always
+        // finds the dialog and, on failure, the text still in it.
+        setSending(true);
         BirdApiService.getDataApi().addMovieComment(NetHelper.toRequestBody(params))
                 .compose(RxTransformer.ioMainFlowable)
                 .subscribe(new OnHttpStateListener<BaseResult<String>>() {
                     @Override
                     public void onSuccess(BaseResult<String> result) throws Throwable {
-                        v.setEnabled(true);
+                        setSending(false);
                         // A non-200 code shows the server's message and leaves the dialog open
                         // with its text, so the user can try again.
                         if (result.getCode() != 200) {
@@ -123,7 +130,7 @@
 
                     @Override
                     public boolean onFailure(Throwable e) {
-                        v.setEnabled(true);
+                        setSending(false);
                         CommonToast.showToast("评论失败，请稍后重试！");
                         // The return value comes from OnHttpStateListener's own failure handling,
                         // after this toast.
@@ -131,4 +138,14 @@
                     }
                 });
     }
+
+    /**
+     * Puts the dialog into or out of the sending state. While sending, the post button is disabled
+     * and the dialog cannot be cancelled, which also blocks closing it by an outside tap. The
+     * openers never change cancelability, so leaving the state restores the default of true.
+     */
+    private void setSending(boolean sending) {
+        postButton.setEnabled(!sending);
+        setCancelable(!sending);
+    }
 }
